Photos taken on devices whose camera JPEGs carry an EXIF orientation tag come out sideways or mirrored. BitmapFactory ignores that tag when decoding, and the recompressed JPEG that saveBitmap writes carries no EXIF at all, so the orientation is simply lost. The screen-size scaling also measures the stored width rather than the upright width, so a portrait shot stored as landscape ends up smaller than the screen. The decoded bitmap should already be upright, turned or mirrored to match the tag, and its upright width should land on the screen width.

decodeScreenSized decodes the camera bytes in two passes. The first pass reads only the bounds and feeds them to calculateInSampleSize. The second pass uses inDensity and inTargetDensity so that the sampled width is scaled to the screen width. The result goes straight back to the caller, and the program then hands it to saveBitmap. saveBitmap calls bitmap.compress into a byte stream and writes those bytes out. Nothing on this path looks at the EXIF block of the incoming JPEG.

Many camera drivers do not rotate the pixels themselves. They write the sensor image as it is and record the needed turn in the orientation tag (0x0112) of the EXIF block in APP1. Viewers that honour the tag show such a file upright. Once BitmapFactory has decoded it, the tag is gone, and the file that saveBitmap writes has none. The saved photo therefore shows the raw sensor orientation, which is usually sideways for a portrait shot, or mirrored for some front cameras.

The scaling has the same blind spot. inDensity is set to options.outWidth, the stored width. Take a 4000x3000 image with orientation 6 on a 1080x1920 screen. computeSampleSize gives a lower bound of ceil(sqrt(12,000,000 / 2,073,600)) = 3 and an upper bound of min(3, 2) = 2, so it returns 3, and calculateInSampleSize rounds that to 4. The sampled image is 1000x750. The density ratio is 4320/4000, so the bitmap comes out 1080x810 and stays landscape. Once turned upright it would be only 810 wide on a 1080 px screen.

I want the orientation read from the bytes before decoding. Then the upright width can drive inDensity and the decoded pixels can be turned to match the tag. The framework ExifInterface needs an InputStream constructor from API 24, and the method still carries a branch for devices older than API 13. So I read the tag with a small parser over the byte array instead. It uses only the standard library and it reads nothing beyond the first EXIF IFD.

The parser checks for the SOI marker and then walks the segments. Fill bytes of 0xFF are skipped. Each segment length is read big-endian. It stops at SOS or EOI, because metadata always comes before the scan. It also stops on any length that is shorter than 2 or that runs past the array. When it finds APP1 with the "Exif\0\0" header, it hands the TIFF block to a second routine. That routine reads the II or MM byte order and the offset of IFD0, bounds-checks every 12-byte entry against the end of the segment, and returns the value of tag 0x0112 only if its type is SHORT and the value is between 1 and 8. Every malformed or missing case returns 1, so a bad header never fails the decode. The image then simply stays as BitmapFactory gives it, which is exactly what happens today.

For quarter turns, orientations 5 through 8, the upright width is the stored height, so inDensity becomes outHeight in those cases. I thought about swapping outWidth and outHeight in the options before calling calculateInSampleSize. It is not needed. computeSampleSize multiplies the two sides for its lower bound, and for its upper bound it takes the minimum over both sides against min(reqWidth, reqHeight). Swapping the image sides gives the same factor. I leave that path alone. CameraActivity calls calculateInSampleSize with its own options, and that call keeps its behaviour.

With the change, the same 4000x3000 image with orientation 6 still samples to 1000x750 at s = 4. The density ratio becomes 4320/3000 = 1.44, so the bitmap decodes to 1440x1080. Turning it 90 degrees gives 1080x1440, upright and exactly screen width. For an image without a tag, or with orientation 1, inDensity is still outWidth, and the decoded bitmap comes back as the same object. That case behaves exactly as before, and 4000 px still lands on 1080.

The turn itself uses android.graphics.Matrix and Bitmap.createBitmap with filtering. I use the usual mapping. Orientation 2 mirrors horizontally. 3 rotates 180. 4 rotates 180 and then mirrors. 5 rotates 90 and mirrors. 6 rotates 90. 7 rotates -90 and mirrors. 8 rotates -90. When createBitmap returns a new object, I recycle the source so that only one full bitmap stays alive once the call returns. Briefly, two bitmaps exist at the same time. That is the price of fixing the pixels. They are already screen-sized, so the extra memory is bounded.

A null result from decodeByteArray, for corrupt data, passes through unchanged, so callers still get null exactly as now. The orientation tag is read before the options are built. An unreadable tag costs nothing but a short walk over the header bytes.

saveBitmap does not change. Its square crop now runs on the upright bitmap. That is what a user expects: the shorter side of the picture as it is seen becomes the edge. The saved JPEG still carries no EXIF block, which is now correct, because the pixels already hold the orientation. Writing the tag back would make viewers turn the image a second time.

The comments need updating. The file header has to say that the decoded bitmap is turned to match the EXIF orientation and that the upright width is scaled to the screen. The comment on the density calculation talks about the width, so it has to mention the upright width and record why the sample size needs no swap. Its 4000 px example is still valid for an untagged image. The constants for the markers and the tag go at the top of the class. All new members are private, so nothing outside the class sees new names.

Tests should cover the parser with hand-built byte arrays. These include a big-endian and a little-endian TIFF block carrying each value from 1 to 8. They also include an APP0 segment before the APP1, to check that segments are skipped. A segment length that runs past the end, a missing Exif header, a tag with a type other than SHORT, and an out-of-range value of 9 should each give 1. On a device test, a 4000x3000 JPEG with orientation 6 should decode to 1080x1440 on a 1080 px wide screen. The same JPEG with no tag should decode to 1080x810, as it does today.

I keep the scope to the decode path. The storage location, the file naming and the media scan broadcast are a separate concern, and they stay exactly as they are.

@@ -2,8 +2,10 @@
  * Decodes camera JPEG bytes into a bitmap close to screen size, and writes bitmaps to public
  * storage as JPEG files. decodeScreenSized reads the image bounds first and derives a sample size
  * through calculateInSampleSize and computeSampleSize. It then decodes again with density scaling
- * so the width comes out near the screen width. saveBitmap optionally centre-crops to a square,
- * writes DCIM/<app name>/IMG_<timestamp>.jpg and broadcasts a media scan.
+ * so the upright width comes out near the screen width, and turns or mirrors the pixels to match
+ * the EXIF orientation tag of the JPEG, which BitmapFactory ignores. saveBitmap optionally
+ * centre-crops to a square, writes DCIM/<app name>/IMG_<timestamp>.jpg and broadcasts a media
+ * scan.
  */
 package com.brivolor.camera;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -29,6 +32,16 @@
 import net.lormetix.icamera.R;
 
 public class ImageUtils {
+
+    // JPEG markers and the EXIF orientation tag, read by readExifOrientation.
+    private static final int MARKER_PREFIX = 0xFF;
+    private static final int MARKER_SOI = 0xD8;
+    private static final int MARKER_EOI = 0xD9;
+    private static final int MARKER_SOS = 0xDA;
+    private static final int MARKER_APP1 = 0xE1;
+    private static final int TAG_ORIENTATION = 0x0112;
+    private static final int TYPE_SHORT = 3;
+    private static final int ORIENTATION_NORMAL = 1;
 
     /**
      * Rounds the raw factor from computeSampleSize. At 8 or below it goes up to the next power of
@@ -72,6 +85,11 @@
             screenHeight = display.getHeight();
         }
 
+        // Orientations 5 to 8 store the picture turned a quarter, so the upright width is the
+        // stored height.
+        int orientation = readExifOrientation(data);
+        boolean quarterTurn = orientation >= 5 && orientation <= 8;
+
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only pass fills outWidth and outHeight and returns null, so inBitmap ends up
         // null and the second decode allocates a new bitmap.
@@ -80,16 +98,64 @@
         options.inBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         options.inSampleSize = calculateInSampleSize(options, screenWidth, screenHeight);
         options.inScaled = true;
-        // The sampled width outWidth/s is scaled by (screenWidth*s)/outWidth, which lands on the
+        // The sampled upright width is scaled by (screenWidth*s)/uprightWidth, which lands on the
         // screen width. For example, 4000 px at s = 4 samples to 1000, then 1000 * 4320/4000 =
-        // 1080 on a 1080 px screen.
-        options.inDensity = options.outWidth;
+        // 1080 on a 1080 px screen. computeSampleSize treats both sides alike, so the sample size
+        // needs no swap for a quarter turn.
+        int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+        options.inDensity = uprightWidth;
         options.inTargetDensity = screenWidth * options.inSampleSize;
         options.inJustDecodeBounds = false;
         // inPurgeable and inInputShareable are deprecated and ignored from API 21.
         options.inPurgeable = true;
         options.inInputShareable = true;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return applyExifOrientation(decoded, orientation);
+    }
+
+    /**
+     * Turns or mirrors the bitmap so it shows upright for the given EXIF orientation value. The
+     * source is recycled when a new bitmap is made; a null bitmap or orientation 1 comes back as
+     * it is.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation == ORIENTATION_NORMAL) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                matrix.setScale(-1, 1);
+                break;
+            case 3:
+                matrix.setRotate(180);
+                break;
+            case 4:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case 5:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case 6:
+                matrix.setRotate(90);
+                break;
+            case 7:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case 8:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
     }
 
     /**
@@ -176,4 +242,98 @@
             return lower_bound;
         }
     }
+
+    /**
+     * Finds the orientation tag in the first EXIF block of a JPEG and returns its value from 1 to
+     * 8. Anything that is not a well-formed JPEG with such a tag gives 1.
+     */
+    private static int readExifOrientation(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != MARKER_PREFIX || (data[1] & 0xFF) != MARKER_SOI) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != MARKER_PREFIX) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == MARKER_PREFIX) {
+                // Fill byte before the real marker
+                offset++;
+                continue;
+            }
+            if (marker == MARKER_SOS || marker == MARKER_EOI) {
+                // Metadata segments all come before the image data
+                return ORIENTATION_NORMAL;
+            }
+            int segmentLength = readUnsignedShort(data, offset + 2, false);
+            if (segmentLength < 2 || offset + 2 + segmentLength > data.length) {
+                return ORIENTATION_NORMAL;
+            }
+            if (marker == MARKER_APP1 && segmentLength >= 8 && isExifHeader(data, offset + 4)) {
+                return readTiffOrientation(data, offset + 10, segmentLength - 8);
+            }
+            offset += 2 + segmentLength;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static boolean isExifHeader(byte[] data, int start) {
+        return data[start] == 'E' && data[start + 1] == 'x' && data[start + 2] == 'i'
+                && data[start + 3] == 'f' && data[start + 4] == 0 && data[start + 5] == 0;
+    }
+
+    /**
+     * Reads the orientation entry of IFD0 from the TIFF block that starts at start and spans
+     * length bytes. Every entry is bounds-checked against the end of the block.
+     */
+    private static int readTiffOrientation(byte[] data, int start, int length) {
+        if (length < 8) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean littleEndian;
+        if (data[start] == 'I' && data[start + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[start] == 'M' && data[start + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        int end = start + length;
+        long ifdOffset = readUnsignedInt(data, start + 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset + 2 > length) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = start + (int) ifdOffset;
+        int entryCount = readUnsignedShort(data, ifd, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                break;
+            }
+            if (readUnsignedShort(data, entry, littleEndian) == TAG_ORIENTATION) {
+                int type = readUnsignedShort(data, entry + 2, littleEndian);
+                int value = readUnsignedShort(data, entry + 8, littleEndian);
+                if (type == TYPE_SHORT && value >= 1 && value <= 8) {
+                    return value;
+                }
+                return ORIENTATION_NORMAL;
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int readUnsignedShort(byte[] data, int position, boolean littleEndian) {
+        int first = data[position] & 0xFF;
+        int second = data[position + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static long readUnsignedInt(byte[] data, int position, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < 4; i++) {
+            value = (value << 8) | (data[littleEndian ? position + 3 - i : position + i] & 0xFF);
+        }
+        return value;
+    }
 }
